The bottom bar of the live room forgets what the presenter told it whenever its view is missing or replaced. Visibility, the mic icon and the voice icon are written straight to the current view, so an update that arrives without a view is lost, and a recreated view shows the layout's defaults. getMicState then answers 3 even for a user who is on mic. The bar should keep the latest values, show them on any view created later, and report the real mic state at all times. Parts the presenter has never mentioned should look as the layout defines them.

The three update methods, updateEntranceVisibility, updateMicEntrance and updateVoiceEntrance, all work the same way today. Each one looks up an ImageView or TextView through view?.findViewById and sets a property on whatever it finds. The view is the only place where the result is stored, and the component itself remembers nothing about the bar.

That breaks down in two situations. When view is null, the safe call skips the assignment without any sign, so the presenter believes that the bar is up to date although the value is gone. When the view is destroyed and a new one is inflated, the new icons start from the layout's own values. In onViewCreated only presenter?.updateVolumeState() and subscribeSummonEvent() follow the click binding; the first, by its name, probably concerns the sound alone, and the second only subscribes to the fan-summon event, so visibility and the mic icon have nothing there that restores them.

The mic entrance is the worst case, because its state is program logic and not just decoration. updateMicEntrance stores 1, 2 or 3 in the tag of iv_mic_entrance, and getMicState reads that tag back, with 3 as the fallback. Whoever calls getMicState therefore gets a wrong answer for a state of 1 or 2 whenever the tagged view is absent or has been replaced since the last update, and a decision based on that number is then wrong as well.

Take updateMicEntrance(true, true, false) called while there is no view. Under the present lines no tag is set, and getMicState returns 3 through the elvis fallback. When the view appears, the mic icon is whatever the layout declares. Under the new lines the call records the state whose code is 2, getMicState returns 2 at once, and the view shows icon_no_mic_enable as soon as it is created.

Now take updateMicEntrance(true, true, true) on a live view, followed by a recreation of that view. Today the first view has tag 1 and icon_no_mic_disable, but the second one has no tag, so getMicState falls back to 3. With the new lines the recorded state survives the first view, getMicState still returns 1, and renderBar puts icon_no_mic_disable on the second view. The priority of isOnMic over canApply stays, because MicState.of tests isOnMic first.

The remedy is to make the component own the state and to treat the view as something that is drawn from it. I add a small BarState holder with one field for each value the presenter can set. The update methods write to that holder and then call a render function, and onViewCreated calls all the render functions once. Every render function goes through the same null-safe lookup, so calling one without a view is harmless.

I consider asking the presenter to send everything again when the view is created, in the way updateVolumeState is already called there. That needs a new presenter method, and it leaves getMicState wrong in the meantime. Keeping the tag and copying it from the old view to the new one does not help either, because an update that arrives with no view at all has no tag to be copied from.

The fields of BarState are nullable, and that matters. Before the presenter has said anything, the bar shows what the layout file declares, and I do not want to guess those values in code. A null field means that nothing has been said yet, and the render functions leave that part of the view alone. A holder with true as its default would force every entrance visible on the first onViewCreated, which could briefly show an entrance that the layout hides on purpose.

Mic visibility needs some care because two methods set it. Both updateEntranceVisibility and updateMicEntrance change iv_mic_entrance and iv_big_emo_entrance, and today the later call wins. A single micVisible field keeps that rule, and one function, renderMicVisibility, applies it to both icons so that they cannot drift apart. updateMicEntrance calls only this function and renderMicIcon, so it still leaves the chat, rank, voice and gift entrances untouched.

The numbers 1, 2 and 3 are what getMicState returns to its callers, so they have to stay. I move them into a MicState enum next to the drawable that belongs to each, which replaces the three-way branch that sets tag and icon separately. The mic view no longer carries a tag. The comment on updateMicEntrance describes the tag as something getMicState reads back, so probably nothing else depends on it, but a quick search for other readers of that tag is worthwhile.

In onViewCreated, renderBar() goes after bindClickListeners() and before presenter?.updateVolumeState(). The order is deliberate: the remembered voice icon is drawn first, and if the presenter then reports a newer value through updateVoiceEntrance, that value wins. The toast must not be repeated when a view is recreated, so it stays in updateVoiceEntrance behind showTips, and renderVoiceIcon only sets the image. The two toast texts are unchanged.

For callers, all signatures and default arguments remain as they are. The presenter is typed on LiveRoomBottomComponent and keeps compiling against the same methods, and the message binder only calls the two gift broadcast methods, which this work does not concern. The one difference a caller can notice is that getMicState now returns the last reported state where it used to return 3 for lack of a tagged view. That is the purpose of the work, and before the first updateMicEntrance call the answer is still 3.

The state lives as long as the component instance and is not written to a Bundle. After the process is killed, a saved mic state could contradict the room, so starting from nothing and waiting for the presenter is the safer choice. I also do not clear the state when a room is joined: today a tag likewise stays on a living view until the next update, and clearing would add a moment in which getMicState is wrong.

A test should pin down the cases with no view and with a second view. It should call updateMicEntrance with each combination of canApply and isOnMic before the view exists, and check getMicState and then the icon after creation. It should hide the gift entrance with updateEntranceVisibility(giftVisible = false), recreate the view and expect GONE. Finally, it should create a view with no prior update, expect the layout's own visibility, and check that recreating the view does not itself show a toast for a remembered voice state.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom bar of a live room: it inflates the bar, wires each entrance (gift, voice,
  * mic, emotion, wait list, chat input, IM) to a click handler, and swaps icons and visibility when
- * the presenter calls back. Most handlers must first pass checkNetworkAndLogin(), and the mic and
+ * the presenter calls back. The values the presenter last sent are kept in barState, so a view that
+ * is created later is drawn from them. Most handlers must first pass checkNetworkAndLogin(), and the mic and
  * chat entrances also need a bound phone, otherwise a popup offers to bind one. Lifecycle order
  * matters: onCreate subscribes to Sly gift broadcasts, onViewCreated binds clicks and the RxBus
  * fan-summon subscription, onJoinedRoom starts presenter subscriptions, and onDestroy releases
@@ -60,6 +61,12 @@
     private var popupComponent: LiveRoomPopupComponent? = null
 
     /**
+     * Latest values the presenter sent for the bar. The update methods write here first and then
+     * draw, so nothing is lost while there is no view.
+     */
+    private val barState = BarState()
+
+    /**
      * Single stateless listener used as the confirm action of the bind-phone popup; each click
      * looks up LiveRoomApi through Axis and calls prepare().
      */
@@ -97,6 +104,9 @@
         // Listeners are bound here, not in onCreate, because bindClickListeners finds its targets
         // through view, which is null until the view exists.
         bindClickListeners()
+        // Remembered values are drawn before the presenter is asked for the volume state, so a newer
+        // value from the presenter wins.
+        renderBar()
         presenter?.updateVolumeState()
         subscribeSummonEvent()
     }
@@ -162,6 +172,58 @@
         }
     }
 
+    /**
+     * Draws everything barState knows onto the current view. Without a view, each render function
+     * does nothing.
+     */
+    private fun renderBar() {
+        renderVisibility()
+        renderMicIcon()
+        renderVoiceIcon()
+    }
+
+    private fun renderVisibility() {
+        renderEntrance(R.id.tv_chat_input, barState.chatVisible)
+        renderEntrance(R.id.iv_rank_entrance, barState.micRankVisible)
+        renderMicVisibility()
+        renderEntrance(R.id.iv_voice_entrance, barState.voiceVisible)
+        renderEntrance(R.id.iv_gift_entrance, barState.giftVisible)
+    }
+
+    /**
+     * The emotion entrance has no value of its own; it follows micVisible, so it is always shown
+     * and hidden together with the mic entrance.
+     */
+    private fun renderMicVisibility() {
+        renderEntrance(R.id.iv_mic_entrance, barState.micVisible)
+        renderEntrance(R.id.iv_big_emo_entrance, barState.micVisible)
+    }
+
+    /**
+     * A null value means the presenter has not decided yet, so the layout's visibility stays.
+     */
+    private fun renderEntrance(viewId: Int, visible: Boolean?) {
+        if (visible == null) {
+            return
+        }
+        view?.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderMicIcon() {
+        val micState = barState.micState ?: return
+        view?.findViewById<ImageView>(R.id.iv_mic_entrance)?.setImageResource(micState.iconRes)
+    }
+
+    /**
+     * Only the icon is drawn here. The toast belongs to updateVoiceEntrance, so that a recreated
+     * view does not repeat it.
+     */
+    private fun renderVoiceIcon() {
+        val voiceOff = barState.voiceOff ?: return
+        view?.findViewById<ImageView>(R.id.iv_voice_entrance)
+                ?.setImageResource(if (voiceOff) R.drawable.icon_voice_disable else R.drawable.icon_voice_enable)
+    }
+
     private fun bindClickListeners() {
         // The gift panel opens only when the checks pass and a fragment manager exists; the report
         // is sent after the panel is shown.
@@ -267,6 +329,9 @@
     /***
      * 底部入口显示控制
      *
+     * The values are remembered even when there is no view, and a view created later shows the
+     * latest ones.
+     *
      * @param chatVisible 输入框
      * @param giftVisible 礼物入口控制
      * @param voiceVisible 主播声音设置入口
@@ -275,61 +340,41 @@
             chatVisible: Boolean = true, micRankVisible: Boolean = true,
             micVisible: Boolean = true, voiceVisible: Boolean = true, giftVisible: Boolean = true) {
         KLog.info(TAG, "chatInputVisible=$chatVisible,micRankVisible=$micRankVisible,micVisible=$micVisible,voiceVisible=$voiceVisible,giftVisible=$giftVisible")
-        view?.findViewById<TextView>(R.id.tv_chat_input)?.visibility = if (chatVisible) View.VISIBLE else View.GONE
-        view?.findViewById<ImageView>(R.id.iv_rank_entrance)?.visibility = if (micRankVisible) View.VISIBLE else View.GONE
-        view?.findViewById<ImageView>(R.id.iv_mic_entrance)?.visibility = if (micVisible) View.VISIBLE else View.GONE
-        // The emotion entrance has no parameter of its own; it follows micVisible, so it is always
-        // shown and hidden together with the mic entrance.
-        view?.findViewById<ImageView>(R.id.iv_big_emo_entrance)?.visibility = if (micVisible) View.VISIBLE else View.GONE
-        view?.findViewById<ImageView>(R.id.iv_voice_entrance)?.visibility = if (voiceVisible) View.VISIBLE else View.GONE
-        view?.findViewById<ImageView>(R.id.iv_gift_entrance)?.visibility = if (giftVisible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The tag records the icon state that getMicState reads back: 1 when on mic, 2 when applying
-     * is allowed, 3 otherwise. isOnMic takes priority over canApply, so isOnMic=true with
-     * canApply=true yields 1.
+        barState.chatVisible = chatVisible
+        barState.micRankVisible = micRankVisible
+        barState.micVisible = micVisible
+        barState.voiceVisible = voiceVisible
+        barState.giftVisible = giftVisible
+        renderVisibility()
+    }
+
+    /**
+     * Records the mic state that getMicState reports: 1 when on mic, 2 when applying is allowed,
+     * 3 otherwise. Mic visibility is shared with updateEntranceVisibility, and the later call
+     * wins.
      */
     fun updateMicEntrance(micVisible: Boolean, canApply: Boolean, isOnMic: Boolean) {
-        view?.findViewById<ImageView>(R.id.iv_mic_entrance)?.visibility = if (micVisible) View.VISIBLE else View.GONE
-        view?.findViewById<ImageView>(R.id.iv_big_emo_entrance)?.visibility = if (micVisible) View.VISIBLE else View.GONE
-        if (isOnMic) {
-            view?.findViewById<ImageView>(R.id.iv_mic_entrance)?.tag = 1
-            view?.findViewById<ImageView>(R.id.iv_mic_entrance)?.setImageResource(R.drawable.icon_no_mic_disable)
-        } else if (canApply) {
-            view?.findViewById<ImageView>(R.id.iv_mic_entrance)?.tag = 2
-            view?.findViewById<ImageView>(R.id.iv_mic_entrance)?.setImageResource(R.drawable.icon_no_mic_enable)
-        } else {
-            view?.findViewById<ImageView>(R.id.iv_mic_entrance)?.tag = 3
-            view?.findViewById<ImageView>(R.id.iv_mic_entrance)?.setImageResource(R.drawable.ico_mic_enable)
-        }
+        barState.micVisible = micVisible
+        barState.micState = MicState.of(canApply, isOnMic)
+        renderMicVisibility()
+        renderMicIcon()
     }
 
     /**
      * The icon is swapped on every call; showTips only decides whether the toast appears.
      */
     fun updateVoiceEntrance(voiceOff: Boolean, showTips: Boolean) {
-        if (voiceOff) {
-            view?.findViewById<ImageView>(R.id.iv_voice_entrance)?.setImageResource(R.drawable.icon_voice_disable)
-            if (showTips) {
-                ToastUtil.show("声音已关闭")
-            }
-        } else {
-            view?.findViewById<ImageView>(R.id.iv_voice_entrance)?.setImageResource(R.drawable.icon_voice_enable)
-            if (showTips) {
-                ToastUtil.show("声音已开启")
-            }
+        barState.voiceOff = voiceOff
+        renderVoiceIcon()
+        if (showTips) {
+            ToastUtil.show(if (voiceOff) "声音已关闭" else "声音已开启")
         }
     }
 
     fun getMicState(): Int {
-        // Falls back to 3 when the view or the icon is missing, or when updateMicEntrance has not
-        // set a tag yet.
-        val tag = view?.findViewById<ImageView>(R.id.iv_mic_entrance)?.tag ?: 3
-        if (tag is Int) {
-            return tag
-        }
-        return 3
+        // The answer does not depend on the view. It is 3 until updateMicEntrance is called for the
+        // first time.
+        return (barState.micState ?: MicState.CANNOT_APPLY).code
     }
 
     /**
@@ -434,6 +479,41 @@
         DisposableUtils.dispose(disposable)
     }
 
+    /**
+     * Presenter-driven values of the bar, kept apart from the view so that they outlive it. A null
+     * field has not been set by the presenter yet, and the layout's own value applies.
+     */
+    private class BarState {
+        var chatVisible: Boolean? = null
+        var micRankVisible: Boolean? = null
+        var micVisible: Boolean? = null
+        var voiceVisible: Boolean? = null
+        var giftVisible: Boolean? = null
+        var micState: MicState? = null
+        var voiceOff: Boolean? = null
+    }
+
+    /**
+     * State of the mic entrance: code is the number getMicState returns, iconRes the icon shown
+     * for it.
+     */
+    private enum class MicState(val code: Int, val iconRes: Int) {
+        ON_MIC(1, R.drawable.icon_no_mic_disable),
+        CAN_APPLY(2, R.drawable.icon_no_mic_enable),
+        CANNOT_APPLY(3, R.drawable.ico_mic_enable);
+
+        companion object {
+            // isOnMic takes priority over canApply, so both being true yields ON_MIC.
+            fun of(canApply: Boolean, isOnMic: Boolean): MicState {
+                return when {
+                    isOnMic -> ON_MIC
+                    canApply -> CAN_APPLY
+                    else -> CANNOT_APPLY
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LiveRoomBottomComponent"
     }
